When a caller gives the rounded image view a corner radius sized for its current frame, for example half the width to draw a round avatar, the radius stays a fixed number of pixels. If the frame is later changed through the width, height or frame setters, the corners no longer fit: an enlarged round avatar turns into a rounded square. The view should keep the corner rounding in proportion to its frame across such resizes, and leave radii set by other means alone. Views that never had a radius set stay as they are.

The class is a RoundedImageView whose size and position live in RelativeLayout params and are changed through setRltWidth, setRltHeight and setFrame. Those setters hand the value to RltViewUtils, which presumably writes width, height and margins into the params. Separately, setCornerRadius(int) passes its argument straight to the library. The two sides never meet: the radius is a number of pixels chosen against whatever size the frame had at that moment, and nothing revisits it when the frame changes.

Callers show what that radius usually means. The avatar views compute it as pxFromDp of half the width, and the status cell uses pxFromDp of the width divided by two. That is the circle idiom: the radius is derived from the size. As soon as the size moves on, the derived number is stale. This is the defect: the radius is treated as independent state when callers clearly compute it from the frame.

Take a view with frame width 84 and height 84 and a radius of 42, a circle. If the frame becomes 120 by 120, the present code leaves the radius at 42, so the view draws a 120 pixel square with 42 pixel corners, visibly not round. Shrinking is less visible, since a radius larger than half the side most likely clamps into a circle. Growth is the real problem.

What I want is for the radius given to setCornerRadius to be remembered as a proportion of the frame, and reapplied whenever the frame size changes. I measure against the shorter side, Math.min(getRltWidth(), getRltHeight()), because that side limits how round a corner can be, and for the square avatars both sides are the same anyway. For the example, the ratio is 42 / 84 = 0.5; after resizing to 120 by 120 the new radius is Math.round(0.5 * 120) = 60, a circle again. A rounded-square icon 36 wide with radius 6 keeps the same shape at 48 wide, with radius 8.

Another approach would be a dedicated "make me a circle" flag that always sets half the shorter side. That adds a new concept for callers to learn, and the callers that pass pxFromDp values would not use it without changes. Keeping the ratio of whatever radius they already pass needs no caller changes, covers circles and rounded squares alike, and keeps their current first call exactly as it is: at the moment of setCornerRadius the applied radius is still the caller's value unchanged.

The hook points are the setters that can change size: setRltWidth, setRltHeight and setFrame. After each delegates to RltViewUtils, it calls a private updateCornerRadiusForSize. setRltX, setRltY, setRltCenterX and setRltCenterY probably move the view without resizing it, so I leave them out. The centre setters matter because the avatar code calls setRltCenterX right before setting the radius, and that must not disturb anything.

The constructor calls setFrame before any radius exists. The new ratio field starts at its default of 0, and updateCornerRadiusForSize returns at once when the ratio is not positive. So construction behaves as today. I note this next to the constructor's existing comment so nobody later assumes setFrame in the constructor touches the radius.

Several edge cases need care. If the shorter side is zero or negative when setCornerRadius is called, which could happen with an empty frame or a WRAP_CONTENT-style negative width, no meaningful ratio exists. I store 0 in that case, so later resizes leave the radius alone, as they do now. A radius of 0 also gives ratio 0 and stays 0. If a resize makes the shorter side zero or negative, I skip the update and keep the last radius instead of setting it to zero, so a later resize back to a real size still works from the stored ratio.

A subtler case is a radius set through a RoundedImageView setter other than the int one, such as the per-corner methods. Scaling from the stale int ratio would overwrite it. So I remember the radius this class last applied, and before rescaling I compare it with getCornerRadius() from the library. If they differ, someone else changed the radius. I then clear the ratio and leave it alone. Assigning getCornerRadius() to a float comparison works whether the library returns int or float. Because every rescale goes through a private applyCornerRadius that records the applied value, a sequence of resizes keeps the comparison in sync.

Resizing one dimension at a time behaves sensibly. Going from 84 by 84 to 120 by 120 via setRltWidth(120) and then setRltHeight(120): after the first call the shorter side is still 84, so the radius stays 42. After the second it is 120, so the radius becomes 60. Rounding can cost a pixel when the caller's radius came from integer division: width 85 with radius 42 gives a ratio of about 0.494, and at 120 that rounds to 59 rather than 60. That matches what the caller's own formula would roughly give, and is far closer than the unchanged 42.

The int overload keeps its signature, so every call under uses still compiles. The first call still hands the caller's exact value to the library. I move the existing pass-through comment to the private helper that now makes the super call, where it stays true. The class javadoc gains a sentence about the proportional radius, since that is now part of the view's contract. No public names change, and the frame getters still return the same values.

A test should pin down these cases: a square frame 84 wide with radius 42, resized with setFrame to 120 square, reports a corner radius of 60. A view that never received a radius keeps the library default through resizes. A radius set with zero-sized frame does not change on resize. A radius replaced through another library setter survives a subsequent setRltWidth. Setting the centre after the radius leaves the radius unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Subclass of RoundedImageView which will take an array of ints representing the frame
- * and set the layout params accordingly.
+ * and set the layout params accordingly. A corner radius given through setCornerRadius is kept
+ * in proportion to the shorter side of the frame when the frame is resized later.
  */
 public class RltRoundedImageView extends RoundedImageView implements RelativableView {
     /**
@@ -17,10 +18,22 @@
      */
     private RelativableView relativeParentView;
 
+    /**
+     * Ratio between the radius given to setCornerRadius and the shorter side of the frame at that
+     * moment. Zero while no radius has been set that way, or when it cannot be related to the frame.
+     */
+    private float cornerRadiusRatio;
+
+    /**
+     * Radius this class last handed to RoundedImageView, used to notice when another setter of the
+     * library has replaced it since.
+     */
+    private int appliedCornerRadius;
+
     public RltRoundedImageView(Context context, int[] frame) {
         super(context);
         // RelativeLayout params are installed before setFrame so the cast in getRltLayoutParams
-        // holds from construction on.
+        // holds from construction on. No corner radius is set yet, so setFrame leaves it untouched.
         this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.setFrame(frame);
     }
@@ -41,10 +54,12 @@
 
     public void setRltWidth(int value) {
         RltViewUtils.setWidth(this, value);
+        updateCornerRadiusForSize();
     }
 
     public void setRltHeight(int value) {
         RltViewUtils.setHeight(this, value);
+        updateCornerRadiusForSize();
     }
 
     public void setRltCenterX(int value) {
@@ -57,6 +72,7 @@
 
     public void setFrame(int[] values) {
         RltViewUtils.setFrame(this, values);
+        updateCornerRadiusForSize();
     }
 
     public int getRltX(){
@@ -102,8 +118,12 @@
     }
 
     public void setCornerRadius(int radius){
-        // The int radius is passed unchanged to the RoundedImageView overload that accepts it.
-        super.setCornerRadius(radius);
+        // The radius is applied as given now and remembered relative to the shorter side, so
+        // later size changes keep the same rounding. For example, 42 on an 84 wide square
+        // becomes 60 once the square is 120 wide.
+        int shorterSide = Math.min(getRltWidth(), getRltHeight());
+        cornerRadiusRatio = shorterSide > 0 ? (float) radius / shorterSide : 0;
+        applyCornerRadius(radius);
     }
 
     @Override
@@ -115,4 +135,26 @@
     public void setRelativeParentView(RelativableView relativeParentView) {
         this.relativeParentView = relativeParentView;
     }
+
+    private void updateCornerRadiusForSize() {
+        if (cornerRadiusRatio <= 0) {
+            return;
+        }
+        if (getCornerRadius() != appliedCornerRadius) {
+            // Another RoundedImageView setter replaced the radius since; leave it as it is.
+            cornerRadiusRatio = 0;
+            return;
+        }
+        int shorterSide = Math.min(getRltWidth(), getRltHeight());
+        if (shorterSide <= 0) {
+            return;
+        }
+        applyCornerRadius(Math.round(cornerRadiusRatio * shorterSide));
+    }
+
+    private void applyCornerRadius(int radius) {
+        appliedCornerRadius = radius;
+        // The int radius is passed unchanged to the RoundedImageView overload that accepts it.
+        super.setCornerRadius(radius);
+    }
 }
